The coin wallet screen loads its balance and its deposit and withdrawal history exactly once, when its view is first built. After the user opens send, withdraw, swap, receive or the store screen and comes back, the amount, the won value and the history list still show what they were before, even though the action probably moved coins. The screen should bring the balance and history up to date whenever the user returns to it from one of those screens. This must not stack a second request and progress dialog on top of one that is still running.

Today onCreateView does all the data work in one pass. It binds the views and fills the symbol and icon. It reads the coin record through getWalletDataByCTC, writes the amount and the won value, and enqueues the history request with a WalletCoinTransactionListByCTCCallback. That callback closes the progress dialog, hides the empty text and puts a fresh adapter on the RecyclerView. Nothing in the class ever repeats that work. The coin record in coinTongData, the two header texts and the list are fixed from that moment on.

Every button in onClick opens another screen through addFragmentAndBackStack, under that screen's class name and this fragment's tag. The name suggests the new fragment is added on top and this one stays in place with its view intact. If so, onCreateView does not run again when the user presses back, and the stale header and list simply reappear. Send, withdraw and swap move coins out of this wallet. Receive shows a code that others pay into. The store web view lists payments. After any of them the balance shown here is probably out of date.

The cause is that loading is welded into view creation, so there is no way to run it a second time. I first split it into two pieces of its own. One fills the amount and won value from coinTongData. The other builds the date range and enqueues the history call. onCreateView then calls both after setting the coin name, and a refresh path reads the coin record again and calls both once more. This also fixes a small dead end. When the coin record was missing, onCreateView returned early and the list could never load. Now a later refresh gets another chance.

For the trigger I use the fragment manager's back stack listener. I register it in onCreate and remove it in a new onDestroy. The listener is a final field, so the same instance is removed that was added. I fetch the manager through getFragmentManager with a null check, which works whatever fragment library version the project pins. It is probably the same manager that addFragmentAndBackStack uses, but that still has to be checked in BaseFragment.

To tell a return from any other change on the stack, onClick records the back stack size before it opens a screen. The listener acts only when a size was recorded and the current count has fallen back to it or below. It also needs the fragment to be added and to still have a view. When all of that holds, it clears the recorded value and refreshes. For example, with one entry on the stack, tapping send records 1. The add raises the count to 2 and the listener does nothing. If the send screen pushes a confirmation, the count of 3 is ignored too. Pressing back down to 1 triggers exactly one refresh. Without a recorded value, the value is -1 and any stack change is ignored.

I considered refreshing in onResume instead. With an add-based transaction, the fragment underneath probably never leaves the resumed state, so onResume would not fire on return. It would also fire on every trip back from the background, which is not what is wanted. I also considered hooking only the three buttons that spend coins. But receive and the store page can change the history just as well, and treating all five branches alike keeps onClick simple.

The second need is to avoid overlapping requests. Each call opens a progress dialog that only the callback closes. If a refresh starts while the first request is still out, two dialogs and two adapter swaps would race. I keep a loading flag. The history request refuses to start while it is set, and the request sets it just before opening the dialog.

Clearing the flag needs to know when the call ends. The existing callback lives elsewhere and I do not want to change what it does. So I enqueue a small retrofit Callback that clears the flag and then forwards onResponse and onFailure to a WalletCoinTransactionListByCTCCallback built for this fragment. Since enqueue already accepts that class, it must implement Callback for WalletCoinTongDataModel, so forwarding through the interface type is safe. The list filling, the empty text, the dialog closing and the toasts all stay exactly as the callback does them now.

The guard also covers the case where addFragmentAndBackStack actually replaces this fragment. Then popping back runs onCreateView again, which starts a request and sets the flag. The listener may fire in the same pass and call the refresh. The refresh re-reads the record and rewrites the header, but its history request is skipped while the flag is set. So there is one network call and one dialog, not two.

The header code moves unchanged. For an amount of "2.5" the value is still multiplied exactly with BigDecimal by 1000, giving "2500.0". It is then formatted with Util.makeStringComma6 and the " KRW" suffix, and the amount text shows "2.5". An empty amount still leaves both texts as they are.

The request also moves unchanged. It still goes to the same service with "VCTO0101", "KRWWDListTongtong", the member number, "0" and the range from "20190101" to today. Today is formatted as yyyyMMdd with Locale.US. The date is now computed on every request, so a refresh after midnight asks for the new day.

Re-reading the record on refresh relies on getWalletDataByCTC returning the current data. It is synchronous, so it probably reads wallet data kept locally, which the action screens or the main wallet list keep up to date. If it turns out to be cached until some other reload, the history list will still refresh from the server, but the amount may lag. That is worth checking.

Several comments have to follow the code. The class header now says the balance and history reload on return. The comment about the missing coin record no longer claims the list is never loaded. The note about asynchronous loading and the dialog moves into the request method with the flag mentioned. The onClick comment about adding to the back stack stays true.

A test should pin down a few things. Opening a screen and popping back refreshes once. Pushing deeper does not refresh. A refresh while a request is running does not enqueue a second call. The flag clears on both response and failure, so a failed load does not block later refreshes. Removing the listener in onDestroy means a destroyed fragment never reacts to later stack changes.

@@ -3,7 +3,8 @@
  * of its deposit and withdrawal history. The wallet record arrives as a parcelable argument built
  * by newInstance and read in onCreate; onCreateView fills the header and starts an asynchronous
  * history request whose callback fills the RecyclerView and hides the empty text. Button clicks
- * push the matching wallet screen onto the back stack. The context saved in onAttach is used for
+ * push the matching wallet screen onto the back stack, and when the user comes back from it the
+ * balance and the history are loaded again. The context saved in onAttach is used for
  * colours and preferences, and by the callback through contextOf.
  */
 package tomato.solution.tongtong.wallet;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import tomato.solution.tongtong.BaseFragment;
 import tomato.solution.tongtong.ClickGuard;
@@ -74,6 +78,15 @@
 
     private WalletCoinTongDataModel coinTongData;
 
+    // True while a history request is running, so a refresh never stacks a second request and
+    // progress dialog on top of the first.
+    private boolean historyLoading = false;
+
+    // Back stack size recorded when an action screen is opened; -1 when none is open.
+    private int backStackCountAtAction = -1;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+
     /**
      * Package-level access to the attached context for the response callback; it is null until
      * onAttach runs.
@@ -108,6 +121,20 @@
         // Reading the record from the arguments bundle lets it survive the fragment being
         // recreated by the system.
         walletData = (getArguments() != null) ? (WalletDataModel.Data)getArguments().getParcelable("data") : null;
+
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,10 +177,43 @@
         }
 
         coinName.setText(CoinName);
-        // Without the coin record the header is left partly filled and no history request is made,
-        // so the list is never loaded.
-        if(coinTongData == null){
-            return view;
+        // Without the coin record the header is left partly filled and no history request is made;
+        // a refresh after returning from an action screen tries again.
+        bindCoinAmount();
+        requestHistory();
+
+        return view;
+    }
+
+    /**
+     * Reloads the coin record, the header amounts and the history, for example after the user
+     * comes back from a send, withdrawal or swap screen.
+     */
+    private void refreshWallet() {
+        coinTongData = getWalletDataByCTC(getActivity());
+        bindCoinAmount();
+        requestHistory();
+    }
+
+    private void onBackStackChanged() {
+        if (backStackCountAtAction < 0 || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // Screens pushed on top of the action screen raise the count and are ignored; only
+        // falling back to the recorded size means this screen is shown again.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() > backStackCountAtAction) {
+            return;
+        }
+
+        backStackCountAtAction = -1;
+        refreshWallet();
+    }
+
+    private void bindCoinAmount() {
+        if (coinTongData == null) {
+            return;
         }
 
         String amount_str = coinTongData.getAmount();
@@ -172,10 +232,17 @@
             myPrice.setText(text);
 
         }
+    }
+
+    private void requestHistory() {
+        if (coinTongData == null || historyLoading) {
+            return;
+        }
 
         String WALLET_ADDR = coinTongData.getMember_no();
 
         // 입출금 내역 조회
+        historyLoading = true;
         setProgressDialog(getActivity(), true);
 
         long nowDate = System.currentTimeMillis();
@@ -196,10 +263,22 @@
         );
 
         // The request runs asynchronously, so the view is returned before any history arrives; the
-        // progress dialog opened above is closed by the callback on both response and failure.
-        getTongTong.enqueue(new WalletCoinTransactionListByCTCCallback(this));
-
-        return view;
+        // progress dialog opened above is closed by the delegated callback on both response and
+        // failure, and the loading flag is cleared first so a later refresh can run.
+        final Callback<WalletCoinTongDataModel> delegate = new WalletCoinTransactionListByCTCCallback(this);
+        getTongTong.enqueue(new Callback<WalletCoinTongDataModel>() {
+            @Override
+            public void onResponse(Call<WalletCoinTongDataModel> call, Response<WalletCoinTongDataModel> response) {
+                historyLoading = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<WalletCoinTongDataModel> call, Throwable throwable) {
+                historyLoading = false;
+                delegate.onFailure(call, throwable);
+            }
+        });
     }
 
     @Override
@@ -215,6 +294,10 @@
     public void onClick(View view) {
         // Every branch adds a new fragment to the back stack under that fragment's class name,
         // passing this fragment's tag.
+        // The back stack size is remembered first, so the balance and history are reloaded once
+        // the user comes back from the screen opened here.
+        FragmentManager fm = getFragmentManager();
+        backStackCountAtAction = (fm != null) ? fm.getBackStackEntryCount() : -1;
         switch (view.getId()) {
 
             case R.id.swap_btn:
